Members who have a remark still show their plain name in the mute list, and `getShowName` ignores the remark too. The remark is copied from the member info and passed into the name logic, but it is never used. A non-empty remark should be shown first.

`update` copies `data.getRemark()` into the `remark` field. `getShowName` passes `remark.get()` as the first argument of `nameText`, and the row's data binding passes `model.remark` there as well. Inside `nameText`, though, the `remark` parameter is never read. The method only chains `name` into `nickName`, then `nickName` into `realName`, and returns `realName` or the id. A remark the user has set for a member therefore never reaches the screen. That defeats the point of copying it and of the parameter existing at all. The priority comment above the method also leaves remark out, so it has to be corrected along with the logic.

The overwrite chain works for three candidates, but adding a fourth link makes it harder to follow. I want to rewrite the body as plain early returns in priority order: remark, then `name`, then `nickName`, then `realName`, then the id. That gives the same result as the chain whenever the remark is empty, and it makes the order readable at a glance. I am not reordering the existing candidates. The data binding passes `model.name` into the `nickName` slot and `model.nickName` into the `name` slot, so the row shows the name card ahead of the name while `getShowName` does the opposite. That ordering is decided by the callers, and changing it is a separate question. The only difference callers will notice is that a non-empty remark now wins everywhere the name is shown.

Examples:
- Remark "Boss", name "Li", and everything else empty: today this gives "Li"; after the fix it gives "Boss".
- Remark empty, name empty, nickName "A", realName "B": this gives "A" both before and after.
- Everything empty with id "u1": this gives "u1" both before and after.

A test should pin down that a non-empty remark beats every other candidate, that an empty remark falls through exactly as before, and that the id is the final fallback. The emptiness check still goes through the same `isEmpty` used today, so null and empty strings are treated alike. The inline example comment is also updated to match the new order.

@@ -60,18 +60,24 @@
         return nameText(remark.get(), nickName.get(), name.get(), realName.get(), getId());
     }
 
-    //优先级：name > nickName > realName > id
+    //优先级：remark > name > nickName > realName > id
     public String nameText(String remark, String nickName, String name, String realName, String id) {
-        // Each earlier non-empty value overwrites the next candidate, so the first non-empty one
-        // falls through to realName. Example: name empty, nickName "A", realName "B" gives "A"; if
-        // all three are empty, the id is returned.
+        // The first non-empty candidate wins, in the order remark, name, nickName, realName.
+        // Example: remark empty, name empty, nickName "A", realName "B" gives "A"; a remark "R"
+        // wins over all of them; if all four are empty, the id is returned.
+        if (!isEmpty(remark)) {
+            return remark;
+        }
         if (!isEmpty(name)) {
-            nickName = name;
+            return name;
         }
         if (!isEmpty(nickName)) {
-            realName = nickName;
+            return nickName;
         }
-        return !isEmpty(realName) ? realName : id;
+        if (!isEmpty(realName)) {
+            return realName;
+        }
+        return id;
     }
 
     /**
